The chat settings tests cover quitting a group and deleting a one-to-one chat only on the path where the user confirms. Nothing checks the other half of that dialog. If the user dismisses the confirmation, no request should go out and the settings screen should stay open. The chat, its members, its hidden list and the local history should also stay exactly as they were. A regression that acts on the tap alone, or on any dismissal, would go unnoticed. I want both actions covered for the case where the confirmation is backed out of.

The settings tests reach the two destructive actions through one helper, actionConfirmed. It finds the action button and checks that it is shown and carries the expected label. It clicks the button, then clicks the neutral button of the latest AlertDialog. The comment there says that without that last click nothing is sent. That is the behaviour that matters most to a user who taps "exit" or "delete" by accident, and no test checks it. Both the quitting test and the one-to-one deletion test go straight through the confirmation.

I want the button checks shared between the confirming and the dismissing paths, so neither drifts from the other. I split out a helper that taps the action and returns the dialog it opens. It asserts that the dialog is showing, because dismissing a dialog that never appeared would let a broken screen pass. actionConfirmed then just clicks the neutral button on what that helper returns. Its behaviour for the two existing tests is unchanged: same label checks, same button, same click. A second helper dismisses the returned dialog instead. It idles the main looper so any dismiss listener runs, then asserts that the dialog is no longer showing.

I dismiss the dialog rather than clicking a negative button. The existing code only tells me which button confirms. It says nothing about a cancel button, and guessing BUTTON_NEGATIVE could test a button the dialog does not have. A dismissal is what a back press or a tap outside the dialog produces. The claim in the comment is about any path other than the neutral click, so dismissal is the fair check.

For the group, I build the same chat with groupChat, open it and open settings, then dismiss the exit_chat confirmation. Under the current lines there is no such case. Under the new ones, the settings screen must not be finishing. The server's members must still read [100001,100002,100003], which is what the quitting test expects to lose 100001 from. ChatDao.findById(id) must still return the chat, and the grid must still list Li Hua, Wang Fang and Zhang Wei. Afterwards I leave the screen with onBackPressed and back, and the chat beneath must not be finishing. That is the opposite of what the quitting test asserts after a confirmed quit.

For the one-to-one chat I mirror the deletion test. I wait for its three entries, open settings and dismiss the delete_chat confirmation. Then ChatDao.findById("ch1") and ChatEntryDao.findLatestByChat("ch1") must both be non-null, and the members on the server must still be [100001,100002]. For the hidden list I only assert that it does not contain 100001. I do not know whether the server starts with no key, which onServer renders as null, or with an empty array. A stricter equality would rest on a guess. After going back, the chat must not be finishing and must still show three entries.

There is one edge to watch. onBackPressed on the settings screen saves the name on leaving, so the group case may send an unchanged name to the server. I therefore make every server check before going back, and I assert nothing about the name. In the one-to-one case the name field is hidden, so that matters less. I still keep the same order for symmetry. The server state is read through onServer under the server lock, as the other tests do, so nothing here races with the in-process server.

No existing assertion is loosened or dropped. The two old tests keep their exact checks through the reshaped actionConfirmed. The file's header comment lists what the tests cover, and it would become incomplete, so I extend it to mention backing out of either confirmation. The new code needs nothing beyond what is already imported: AlertDialog, ShadowAlertDialog, Looper, shadowOf and the static Assert methods, including assertNotNull and assertFalse through the wildcard import.

What these tests pin down is plain. A dismissed confirmation sends no request and closes no screen. It also removes nothing locally, for either kind of chat.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat settings screen against the in-process server: listing a group's members, adding
- * and removing them, renaming the chat, quitting a group and deleting a one-to-one chat.
+ * and removing them, renaming the chat, quitting a group and deleting a one-to-one chat, and that
+ * dismissing either confirmation leaves the chat as it was.
  * Activities are driven by hand through ActivityControllers. next starts whatever the current
  * screen launched and pauses that screen; back delivers the finished screen's result and resumes
  * the one below. This way the settings screen's onActivityResult and the chat's resume both run as
@@ -173,15 +174,30 @@
         assertTrue(AppTestViews.text(chat.get().findViewById(R.id.chat_title_bar)).contains("Maths team"));
     }
 
-    /** Taps the action button and confirms. */
-    private static void actionConfirmed(ChatSettingActivity settings, String label) {
+    /** Taps the action button and returns the confirmation dialog it opens. */
+    private static AlertDialog tapAction(ChatSettingActivity settings, String label) {
         Button action = (Button) settings.findViewById(R.id.actionButton);
         assertTrue(action.isShown());
         assertEquals(label, action.getText().toString());
         action.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the action button and confirms. */
+    private static void actionConfirmed(ChatSettingActivity settings, String label) {
         // The confirmation is the neutral button of the most recent dialog; without that click
         // nothing is sent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        tapAction(settings, label).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    }
+
+    /** Taps the action button and dismisses the dialog without confirming. */
+    private static void actionDismissed(ChatSettingActivity settings, String label) {
+        AlertDialog dialog = tapAction(settings, label);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -196,6 +212,23 @@
         assertTrue(chat.get().isFinishing());
         assertEquals("[100002,100003]", onServer(id, "members"));
         assertNull(ChatDao.findById(id));
+    }
+
+    @Test
+    public void dismissingTheQuitConfirmationKeepsTheGroup() {
+        String id = groupChat();
+        ActivityController<ChatActivity> chat = openChat();
+        ActivityController<ChatSettingActivity> settings = openSettings(chat);
+        actionDismissed(settings.get(), settings.get().getString(R.string.exit_chat));
+        // Without the confirmation the screen stays open and neither side loses the chat; the
+        // server is checked before leaving, since leaving saves the name.
+        assertFalse(settings.get().isFinishing());
+        assertEquals("[100001,100002,100003]", onServer(id, "members"));
+        assertNotNull(ChatDao.findById(id));
+        assertEquals("Li Hua,Wang Fang,Zhang Wei", members(settings.get()));
+        settings.get().onBackPressed();
+        back(settings, chat);
+        assertFalse(chat.get().isFinishing());
     }
 
     @Test
@@ -216,4 +249,22 @@
         assertEquals("[100001]", onServer("ch1", "hidden"));
         assertEquals("[100001,100002]", onServer("ch1", "members"));
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheHistory() {
+        ActivityController<ChatActivity> chat = openChat();
+        waitFor(() -> ChatTest.entries(chat.get()) == 3);
+        ActivityController<ChatSettingActivity> settings = openSettings(chat);
+        actionDismissed(settings.get(), settings.get().getString(R.string.delete_chat));
+        assertFalse(settings.get().isFinishing());
+        assertNotNull(ChatDao.findById("ch1"));
+        assertNotNull(ChatEntryDao.findLatestByChat("ch1"));
+        // The chat is not hidden for 100001 and both members stay.
+        assertFalse(onServer("ch1", "hidden").contains("100001"));
+        assertEquals("[100001,100002]", onServer("ch1", "members"));
+        settings.get().onBackPressed();
+        back(settings, chat);
+        assertFalse(chat.get().isFinishing());
+        assertEquals(3, ChatTest.entries(chat.get()));
+    }
 }
